The four communication parameters of an exchange protocol row can only be reached one at a time, each under its own fixed name. Code that treats them as a series, such as a loop filling a form or passing them on, has to spell out every one or assemble column names by hand. Callers should be able to read and write a parameter by its number, counting from 0, ask whether it is empty or changed, and find out how many there are. A number outside the range must be refused with an index-out-of-bounds error that names it. Existing accessors must keep working unchanged.

The row has four columns that differ only by a trailing digit, comm_param_0 to comm_param_3, held at positions 12 to 15 of the name table. They share one type code, 16711687, so they form a series in everything but the way a caller gets at them. The accessor for the first one, getCommParam0, has its column name written into its body, and the number is part of the method name. A caller holding the number in a variable therefore cannot use it without a switch or an if chain.

There is a partial way round this today, because the emptiness query takes a name as a string. A caller can glue "comm_param_" to a number and ask isEmpty about the result. That puts knowledge of the column spelling into calling code, and nothing in that method objects if the number is wrong. It also doesn't help with values, since getCommParam0 takes no argument at all.

I want the number to be an ordinary argument. The set that makes a loop possible is small: a count, a read, a write, and the two state questions that already exist by name, empty and dirty. The state questions belong here because a loop over optional parameters very often wants to skip the unset ones or pick out the changed ones. If they were left out, the same loop would fall back to building column names.

The core is a mapping from number to column name. I could compute it by appending the number to a prefix, which is short, but it would create a second spelling of the names and still need a separate limit. I prefer a small static array filled from the entries of m_arrDbFldNames. The names then stay spelled in the table, and the length of the small array is the count, so no separate constant can drift away from it.

Where the array is filled matters a little. It copies positions 12, 13, 14 and 15, so it depends on those rows keeping their indexes. Putting the assignment straight after the row for 15 keeps the dependency in front of anyone who renumbers the table, and a short comment says so. It interrupts the run of rows, which I accept in exchange for that closeness. The field itself is declared with the other static arrays, before the static block, so its null initializer runs first and can't wipe out the filled value.

For a bad number I want a deliberate failure. Plain array access would already throw for 4 or for -1, but its message speaks of an array that the caller knows nothing about. One private helper checks index < 0 and index >= the length, then throws IndexOutOfBoundsException with a text that gives the number and the valid range. All four indexed methods go through that helper, so they agree on what is valid. Returning null instead would make a wrong number look the same as an unset parameter.

Take number 2. At present a caller either names the third parameter's accessor in its source or, for the emptiness question, passes a string such as "comm_param_2" to isEmpty. With the new methods getCommParam(2) resolves 2 to "comm_param_2", the name at table position 14, and hands it to getStringValue. That is the same helper that getCommParam0 uses with its own column name, so getCommParam(0) and getCommParam0() ask the base class for exactly the same thing.

Now take number 4 in a write, setCommParam(4, "x"). There is no such call today, and the nearest equivalent is a hand-made "comm_param_4" passed to a query by name. In the new form the helper runs while the arguments for setStringValue are being evaluated, so the exception comes before anything is stored. Its message reads "Comm param index 4 is out of range 0 to 3". A null value with a valid number isn't treated specially; it goes to setStringValue as it is, which is probably what the numbered setters do as well.

The emptiness question can go directly to the inherited check. The existing isEmpty first asks about the name as given and, if that reports empty, asks again under the name that getDbFieldName returns. That second step exists for callers who pass the property form. The helper always yields the database name, so a single check is enough, and the same reasoning applies to asking checkFieldDirty directly for the changed state.

I considered returning all four values as one String array. It reads nicely, but it would raise the question of whether writing into the array changes the row, and a setter taking an array would need rules for short and long input. Indexed access avoids both questions. I also don't hand out the array of column names: it is static and shared by every instance, so a caller writing into it would alter the mapping for all rows. The count is a static method because it doesn't depend on any one row.

Compatibility looks safe. The table rows keep their indexes, names and type codes, getCommParam0 keeps its signature and body, and isEmpty keeps its result for every name. The new methods only add to the public surface. The base class might already have a method with one of these names, which seems unlikely but still has to be checked when compiling. The header comment of the class describes the static arrays, so it should also mention the smaller one and the access it allows.

A test should pin the agreement between the two routes: set each parameter by number with a distinct value, read it back through the numbered accessor of the same digit, then do it the other way round. That catches a slip in the order of the four entries. It should also check that the count is 4, that -1 and 4 throw from all four indexed methods, and that after clearDirtyFlags a write of a new value to parameter 1 marks number 1 as dirty and leaves 0, 2 and 3 clean.

@@ -6,6 +6,9 @@
  * arrays to the base class. Field queries accept either name form, because they fall back from the
  * name as given to the mapped database name. A lookup slot in the base class holds at most one
  * alternate lookup object, either the server-id kind or the server-name kind.
+ *
+ * A further, smaller static array lists the comm_param columns in order. Through it these columns
+ * can be read, written and queried by index as well as by their own accessors.
  */
 package com.dalvatec.xvo;
 
@@ -29,6 +32,12 @@
     private static String[] m_arrDbFldNames = null;
     private static String[] m_arrXvoFldNames = null;
     private static int[] m_arrXvoFldTypes = null;
+
+    /**
+     * Database names of the comm_param columns. Index i holds the column of communication
+     * parameter i, and the length is the number of such parameters.
+     */
+    private static String[] m_arrCommParamFldNames = null;
 
     static {
 
@@ -59,6 +68,11 @@
         m_arrDbFldNames[13] = "comm_param_1"; m_arrXvoFldNames[13] = "CommParam1"; m_arrXvoFldTypes[13] = 16711687;
         m_arrDbFldNames[14] = "comm_param_2"; m_arrXvoFldNames[14] = "CommParam2"; m_arrXvoFldTypes[14] = 16711687;
         m_arrDbFldNames[15] = "comm_param_3"; m_arrXvoFldNames[15] = "CommParam3"; m_arrXvoFldTypes[15] = 16711687;
+        // Copies the names of the four rows above, so it must follow them and use their indexes.
+        m_arrCommParamFldNames = new String[] {
+            m_arrDbFldNames[12], m_arrDbFldNames[13],
+            m_arrDbFldNames[14], m_arrDbFldNames[15]
+        };
         m_arrDbFldNames[16] = "routing_mode"; m_arrXvoFldNames[16] = "RoutingMode"; m_arrXvoFldTypes[16] = -65534;
         m_arrDbFldNames[17] = "clfy_site_ind"; m_arrXvoFldNames[17] = "ClfySiteInd"; m_arrXvoFldTypes[17] = -65534;
         m_arrDbFldNames[18] = "cstm_schm_ind"; m_arrXvoFldNames[18] = "CstmSchmInd"; m_arrXvoFldTypes[18] = -65534;
@@ -200,6 +214,14 @@
     }
 
     /**
+     * Tells whether the communication parameter with the given index is empty. The index is
+     * resolved to the database name, so no second check under a mapped name is needed.
+     */
+    public boolean isCommParamEmpty(int index) {
+        return super.isEmpty(getCommParamFldName(index));
+    }
+
+    /**
      * Returns true as soon as the name as given is dirty. The mapped database name is checked only
      * when the first check is false.
      */
@@ -215,6 +237,14 @@
         return result;
     }
 
+    /**
+     * Tells whether the communication parameter with the given index is dirty. Like
+     * isCommParamEmpty it checks the database name only.
+     */
+    public boolean isCommParamDirty(int index) {
+        return super.checkFieldDirty(getCommParamFldName(index));
+    }
+
     public void clearDirtyFlags() {
         markAllFieldsClean();
     }
@@ -371,6 +401,43 @@
 
 public void setModifyDate(Date v_modify_date) {
 super.setDateValue("modify_date",v_modify_date);
+}
+
+
+/**
+ * Number of communication parameters; valid indexes run from 0 to one less than this.
+ */
+public static int getCommParamCount() {
+return ExchProtocolVo.m_arrCommParamFldNames.length;
+}
+
+
+/**
+ * Reads a communication parameter by index, so index 0 gives the same value as getCommParam0.
+ * An index out of range throws an IndexOutOfBoundsException.
+ */
+public String getCommParam(int index) {
+return super.getStringValue(getCommParamFldName(index));
+}
+
+/**
+ * Writes a communication parameter by index. An index out of range throws an
+ * IndexOutOfBoundsException before anything is stored.
+ */
+public void setCommParam(int index, String v_comm_param) {
+super.setStringValue(getCommParamFldName(index),v_comm_param);
+}
+
+/**
+ * Maps a communication parameter index to its database column name, so 2 gives "comm_param_2".
+ * All indexed accessors and queries share the range check made here.
+ */
+private static String getCommParamFldName(int index) {
+if (index < 0 || index >= ExchProtocolVo.m_arrCommParamFldNames.length) {
+throw new IndexOutOfBoundsException("Comm param index " + index + " is out of range 0 to "
++ (ExchProtocolVo.m_arrCommParamFldNames.length - 1));
+}
+return ExchProtocolVo.m_arrCommParamFldNames[index];
 }
 
 
